Resetting a biometric credential only does the full job for fingerprint. For any other credential type, the default login moves back to password when that item was the default, but the item itself stays marked as default and active, and nothing is written back to the cache. The session and the cached settings then disagree about which login is the default. A reset should leave every credential type cleared: not default, not active, not locked, and stored that way. Fingerprint resets must behave exactly as they do today, including which keystore key is removed.

resetBiometric takes a CredentialType, finds its BiometricSettingsItem in the cached map and, if the item is the default, tells SessionInformation that the default login is now CredentialType.PASSWORD. That step runs for every type. Everything after it sits inside the check for CredentialType.FINGERPRINT: setDefault(false), setActive(false), setLocked(false), the key deletion and the call to DataCacheData.setBiometricSettingsMap. For any other type the method stops after the session update, so half of the reset is done and the other half is skipped.

The result is two records that contradict each other. The session says password is the default login, while the item in the map still answers true to isDefault() and is still active. Any screen that reads the settings map, as the biometric settings presenters do, can present a credential as switched on after it has been reset. This matters because the method is not used for fingerprint alone: LoginPresenter passes CredentialType.FINGERPRINT, but ConfigurationModel passes a biometricType variable, which probably can hold other values.

Of the work now locked inside the fingerprint branch, only one part really belongs to fingerprint. The three flags exist on every BiometricSettingsItem, and the map is one structure for all types, so clearing and storing are general. The keys, KeyStoreType.AUTHENTICATION_KEY and KeyStoreType.FINGERPRINT_KEY, are what the present code ties to fingerprint. I therefore move the flags and the cache write out to run for any item that is found, and leave only the key deletion conditional. Since that deletion is a small decision of its own, I put it in a private static method, which leaves resetBiometric reading as one short sequence.

I considered adding a second branch for the other types that clears the flags and stores the map. That would repeat the same four calls twice and invite the same drift the next time a flag is added. Clearing only the default flag for other types would be narrower and would cure the contradiction with the session, but the item would still be active after something called a reset, which is hardly what a caller expects. Treating all types alike is simpler to explain and to check.

Take a type other than fingerprint whose item has default true, active true and locked false. Under the present lines the session default becomes PASSWORD, the item keeps true, true, false, and setBiometricSettingsMap is never called. Under the new lines the session default becomes PASSWORD as before, the item ends at false, false, false, and the map is stored once. No key store call happens in either case, because the type is not FINGERPRINT.

Now take FINGERPRINT with the same flags and only FINGERPRINT_KEY present. Today the session moves to PASSWORD, the flags become false, AUTHENTICATION_KEY is found missing, FINGERPRINT_KEY is deleted and the map is stored. The new lines give the same outcome in the same order. I turn the negated condition round so that the AUTHENTICATION_KEY case comes first, but the choice is unchanged: that key is deleted if it exists, otherwise FINGERPRINT_KEY if it exists, otherwise nothing, and the reset carries on.

Order matters in two spots. isDefault() has to be read before setDefault(false), or the session would never be moved back to password, so I say that in a comment. The store has to stay last, after the key deletion, so that if deleting a key throws, the map is not written, just as now for fingerprint. A missing map, a missing entry or a null item still leads to no action. One thing to check is whether the map can ever hold an entry for PASSWORD, since resetting that type would now deactivate it; the name of the map suggests it does not.

A test should pin the non-fingerprint case first: default and active item in, all three flags false, session on PASSWORD, map stored, no key touched. A second should use an item that is active but not default, and confirm the session default is left alone while the flags are still cleared. For fingerprint, three cases cover the key choice: AUTHENTICATION_KEY present, only FINGERPRINT_KEY present, and neither. The comments that describe the clearing and the store as fingerprint-only also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Resets a stored biometric credential. It looks up the cached settings item for a credential type
- * and moves the default login back to password if that item was the default. For fingerprint it
- * also clears the item's flags, deletes its keystore key and writes the map back to the cache. The
- * listener interface and constructors hold a callback for other biometric lookups, and the static
- * reset does not use them.
+ * and moves the default login back to password if that item was the default. It then clears the
+ * item's flags and writes the map back to the cache, and for fingerprint it also deletes the
+ * keystore key. The listener interface and constructors hold a callback for other biometric
+ * lookups, and the static reset does not use them.
  */
 package core;
 
@@ -28,37 +28,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Leaves the stored item of the given type not default, not active and not locked.
+   */
   public static void resetBiometric(CredentialType credentialType) {
     HashMap<CredentialType, BiometricSettingsItem> map = DataCacheData.getBiometricSettingsMap();
     // Nothing happens if the cache has no map, has no entry for the type, or holds a null entry.
     if (map != null && map.containsKey(credentialType)) {
       BiometricSettingsItem item = map.get(credentialType);
       if (item != null) {
-        // Runs for every credential type, before the fingerprint-only branch.
+        // Has to be read before the default flag is cleared below.
         if (item.isDefault()) {
           SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
         }
+        item.setDefault(false);
+        item.setActive(false);
+        item.setLocked(false);
         if (credentialType == CredentialType.FINGERPRINT) {
-          item.setDefault(false);
-          item.setActive(false);
-          item.setLocked(false);
-          NewKeyStoreHelper instance = NewKeyStoreHelper.getInstance();
-          /*
-           * 1. If KS key or old FK do not exist procede with the reset.
-           * 2. If KS key exist delete it, else delete FK key
-           */
-          if (!instance.keyExists(KeyStoreType.AUTHENTICATION_KEY)) {
-            if (instance.keyExists(KeyStoreType.FINGERPRINT_KEY)) {
-              instance.deleteKey(KeyStoreType.FINGERPRINT_KEY);
-            }
-          } else {
-            instance.deleteKey(KeyStoreType.AUTHENTICATION_KEY);
-          }
-          // The item was edited in place, so storing the map back keeps the cleared flags; types
-          // other than fingerprint skip this write.
-          DataCacheData.setBiometricSettingsMap(map);
+          deleteFingerprintLoginKey();
         }
+        // The item was edited in place, so storing the map back keeps the cleared flags.
+        DataCacheData.setBiometricSettingsMap(map);
       }
+    }
+  }
+
+  /*
+   * 1. If KS key exist delete it, else delete old FK key.
+   * 2. If neither exist there is nothing to delete and the reset proceeds.
+   */
+  private static void deleteFingerprintLoginKey() {
+    NewKeyStoreHelper instance = NewKeyStoreHelper.getInstance();
+    if (instance.keyExists(KeyStoreType.AUTHENTICATION_KEY)) {
+      instance.deleteKey(KeyStoreType.AUTHENTICATION_KEY);
+    } else if (instance.keyExists(KeyStoreType.FINGERPRINT_KEY)) {
+      instance.deleteKey(KeyStoreType.FINGERPRINT_KEY);
     }
   }
 
